A trimmed video keeps the rotation of its source but loses the place where it was recorded, so a clip cut from a geotagged video can no longer be found by location. Trimmed clips should carry the source's recording location when it has a readable one. A missing or malformed location must never make a trim fail, and nothing changes for callers.

When the output is set up, the trim creates a MediaMuxer on tempOutputPath and gives it one piece of container metadata, the orientation hint from info.getRotation(). MediaMuxer does not take anything from the source by itself. It writes what it is told, and nobody tells it about the location at this point. The clip therefore plays the right way up but has no record of where it was shot. In a gallery that is a real loss, because a user would expect a cut of a holiday video to belong to the same place as the full one.

MediaMuxer has setLocation for exactly this, and like setOrientationHint it has to be called before the muxer starts, so the natural spot is directly after the orientation hint. The retriever returns the location as one ISO 6709 string, while setLocation wants two floats, so some parsing is needed. Carrying the string through info would look tidier, but that type lives elsewhere and is probably shared, so I prefer a private helper that opens its own MediaMetadataRetriever, reads the location and hands it to the muxer. The price is opening the source once more per trim, which is small next to copying its samples.

For a source that reports "+37.4219-122.0840/", the present lines set only the rotation and the output has no location. With the helper, the two signed numbers are matched at the start of the string and setLocation receives 37.4219 and -122.084. A string with an altitude, such as "+37.4219-122.0840+010.000/", gives the same two values, because the match only has to begin at the start and ignores what follows. MediaMuxer has no field for the altitude, so dropping it is right.

The location is a nicety, so no problem with it may cost the user the clip. A source without one gives null and the helper does nothing. The degrees-and-minutes form, for instance "+3725.3-12205.0/", does not match, since latitude allows at most two digits before the point; leaving it out is better than writing a wrong place. "+95.0000-122.0840/" does match, but setLocation rejects a latitude above 90 with an IllegalArgumentException. The helper catches and logs that, along with any failure to read or release the retriever, and the trim carries on without a location.

The activity that calls start2 needs no change, as the signature stays as it is. A test should pin down the plain string, the one with altitude, the null case and the out-of-range latitude, the last two still producing a clip. Two things remain to be checked: that whatever turns the temporary file into the final one keeps its container metadata, which it probably does if it copies the bytes, and that the app's minimum API level is at least 19, where setLocation first appears.

@@ -26,6 +26,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.CancelToken;
 import util.DebugConfig;
@@ -109,6 +111,8 @@
             // Copies the source's rotation into the output so it plays in the same orientation;
             // the rotation is 0 when it cannot be read.
             muxer.setOrientationHint(info.getRotation());
+            // Like the orientation hint, the location has to be set before the muxer starts.
+            copyLocation(this.sourcePath, muxer);
             MuxerParams muxerParams = new MuxerParams();
             int trackCount = extractor.getTrackCount();
             // Adds every audio and video track to the muxer and skips any other mime type. A track
@@ -324,6 +328,37 @@
     }
 
     /**
+     * Writes the source's recording location into the output. If the source has none, or it cannot
+     * be read, the output simply gets no location; errors are only logged and never fail the trim.
+     */
+    private static void copyLocation(String path, MediaMuxer muxer) {
+        MediaMetadataRetriever reader = null;
+        try {
+            reader = new MediaMetadataRetriever();
+            reader.setDataSource(path);
+            String location = reader.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+            if (location != null) {
+                // ISO 6709 in decimal degrees, such as "+37.4219-122.0840/". An altitude after the
+                // longitude is ignored.
+                Matcher matcher = Pattern.compile("([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)").matcher(location);
+                if (matcher.lookingAt()) {
+                    muxer.setLocation(Float.parseFloat(matcher.group(1)), Float.parseFloat(matcher.group(2)));
+                }
+            }
+        } catch (Exception e) {
+            DebugConfig.printError("VideoCutter", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.release();
+                } catch (Exception e) {
+                    DebugConfig.printError("VideoCutter", e);
+                }
+            }
+        }
+    }
+
+    /**
      * True from an accepted start2 call until the handler processes a what 1 message.
      */
     public static boolean isRunning() {
